The guided assistant's entry screen always takes the first payee in the assistant list, whatever company that payee belongs to. If the list is empty the screen crashes. If the first payee's company has no guided flow, Start opens nothing, and because the back key is swallowed the user is stuck on the intro. The screen should start from the first payee that a guided flow can actually handle. When no such payee exists, it should close quietly without playing the intro. The company-to-flow mapping used to route payees should stay exactly as it is today.

Today `onCreate` sets up the toolbar, animates the assistant image and picks the intro image, text and two clips by `AppController.gender`. It then assigns `AppController.assistantPayees.get(0)` to `AppController.selectedAssistantPayee` and saves it through `AppUtils.saveSelectedPayee`. The comment above that assignment already admits the first weakness: an empty list throws an index exception right there, after the clips have been queued.

The second weakness comes from how the screen hands off. Start goes through `ClickRouter`, and that router passes the selected payee's `code` to `openFlowForCompany`. That static method recognises only company code 5 (Paltel) and the mobile codes 1, 3, 161 and 166. For any other code it starts nothing and does not finish the caller. `onKeyDown` returns true for the back key, so this screen can be left only through Start. Put together, a first payee with an unhandled company code leaves the user on a screen whose only button does nothing and whose back key is eaten. Nothing in this file tries a later payee instead.

So the selection has to become aware of the flow mapping. The screen should look for the first payee whose company code maps to a flow screen, and use that one. Only when no payee qualifies, which includes an empty list, should it give up. Giving up means closing the screen. Any other fallback would need a new text or layout, and this screen has no message for that case.

To ask "does this code have a flow" without writing the codes out a second time, I turn the mapping into a single lookup. A private static `flowScreenForCompany` returns `PaltetMainActivity.class` for the Paltel code and `MobileMainActivity.class` for any code in a small table of mobile codes. For anything else it returns null. `openFlowForCompany` becomes a thin wrapper: look up the class, return if it is null, otherwise build the `Intent` and start it exactly as before. A public `hasFlowForCompany` answers the yes/no question from the same lookup. The later screens that move on to the next payee may want that answer too. The numbers 5 and 1, 3, 161, 166 move into named constants next to `FLOW_NONE`. The old inline comment said the same thing, and a named table is easier to extend when a company gains a flow.

I prefer this to keeping the `if` chain and adding a parallel chain for the check. Two chains would drift apart the first time someone adds a company code, and the screen would again select a payee that Start cannot open. I also considered leaving `get(0)` and having the screen re-check on Start. That would mean changing `ClickRouter`'s route 13, which lives elsewhere, and it still would not say which payee to use. Returning a boolean from `openFlowForCompany` is tempting too, but it changes a signature that several screens call. The separate check gives the same information without touching them.

The search is a plain index loop, `indexOfFirstPayeeWithFlow`, over `AppController.assistantPayees`. It returns the index of the first element whose `code` has a flow, or -1. I return an index rather than the element, so the assignment stays `AppController.assistantPayees.get(payeeIndex)` and never has to name the payee type. Judging by how `selectedAssistantPayee.code` is used by the flow screens, the list elements probably carry the same int `code` field. That still has to be checked against the payee class, but the existing assignment from `get(0)` to `selectedAssistantPayee` suggests they are one type.

Where the check happens matters. I move the search to just after `super.onCreate`, before `setContentView`. If it returns -1, the activity calls `finish()` and returns. The layout is never inflated, `AppController.releaseMediaPlayer()` is not called, no clips are queued, and no payee is saved. Finishing from `onCreate` sends the activity straight to destruction without `onStart`, `onResume` or `onPause`. So the `pauseMediaPlayer` in `onPause` does not run for this early exit, and whatever audio the dashboard was playing is left alone. The Start button's delayed enable is never posted either, because that code sits below the early return.

When a payee is found, the rest of `onCreate` runs in the same order as today. Toolbar, animation, gender-based image, text and clips all come first. Then the selection, the `saveSelectedPayee` call, the disabled Start button, the 1000 ms `Handler` post that enables it, and the `ClickRouter(13, this)` listener follow. The only difference is which index is read. I replace the comment that warned about the throw with one saying that payees without a flow are passed over.

Two examples show the effect. Suppose the list holds payees with codes 7 and 3. Today `selectedAssistantPayee` becomes the code-7 payee, it is saved, and Start calls `openFlowForCompany(…, 7)`, which starts nothing; the user cannot leave. With the new lines, the search skips index 0, returns 1, and selects and saves the code-3 payee. Start then opens `MobileMainActivity`. Now take an empty list. Today the intro clips start, then `get(0)` throws. With the new lines, the search returns -1 and the screen finishes without showing anything. For a list whose first payee has code 5, both versions select index 0 and Start opens `PaltetMainActivity`.

An edge case worth stating is what stays stale. When the screen finishes early, `AppController.selectedAssistantPayee` and the saved payee keep whatever value they had before. That matches the idea that no guided session started. Nothing in this screen reads them after finishing. A null `assistantPayees` still fails with a null pointer exception, now at `size()` instead of `get(0)`. I leave that as it is; guarding against null is not what this change is about.

The back-key comment in `onKeyDown` also needs a touch. Its reasoning, that Start is the only way out, is only safe now because the screen is shown only when Start leads somewhere. I say so in the comment, so nobody later loosens the selection without reconsidering the swallowed back key. The file header and the class Javadoc both say the screen takes the first entry of the list. They have to say it takes the first entry with a flow, and that the screen finishes when there is none.

For callers nothing observable changes in `openFlowForCompany`. It keeps its name, parameters and void return. For each code it starts the same activity with the same plain `Intent`, and for unknown codes it still starts nothing and leaves the caller open, as its Javadoc describes. `FLOW_NONE` keeps its value 0, so `AddPayeeLaterActivity` and `AnotherPayeeActivity` read their extras as before. `DashboardFragment` still starts this activity the same way. Its user simply returns at once when there is nothing to guide, instead of meeting a crash.

A test should pin down the mapping and the selection. For the mapping, `hasFlowForCompany` should be true for 1, 3, 5, 161 and 166 and false for 0, 2 and 7. `openFlowForCompany` should launch `PaltetMainActivity` for 5, `MobileMainActivity` for each mobile code, and nothing for 7. For selection, a list of codes [7, 3] should leave the code-3 payee selected and saved. A list of [7] or an empty list should leave the activity finishing with no content set and no sound queued.

@@ -1,8 +1,10 @@
 /*
  * Opens the guided payee assistant by animating the assistant image, setting the intro image and
- * text, and queuing two intro clips, all chosen by whether AppController.gender is "1". It then
- * takes the first entry of AppController.assistantPayees as the selected payee and saves it
- * through AppUtils, so the rest of the flow starts from that payee. The Start button accepts taps
+ * text, and queuing two intro clips, all chosen by whether AppController.gender is "1". It
+ * takes the first entry of AppController.assistantPayees whose company code has a flow as the
+ * selected payee and saves it through AppUtils, so the rest of the flow starts from that payee;
+ * when no entry has a flow the screen finishes before showing or playing anything. The Start
+ * button accepts taps
  * only after a one-second delay and hands its clicks to a ClickRouter. The static
  * openFlowForCompany maps a payee's company code to the flow screen that handles it, and later
  * screens reuse it to move on to the next payee.
@@ -36,7 +38,7 @@
 
 /**
  * Entry screen of the guided flow; it greets the user and selects the first payee in the
- * assistant payee list.
+ * assistant payee list that a flow screen can handle.
  */
 public class MsaedMainActivity extends ScreenGuardActivity {
 
@@ -47,9 +49,25 @@
      */
     public static final int FLOW_NONE = 0;
 
+    /** Company code of the payee handled by the Paltel flow. */
+    private static final int PALTEL_COMPANY_CODE = 5;
+
+    /** Company codes of the payees handled by the mobile flow. */
+    private static final int[] MOBILE_COMPANY_CODES = {1, 3, 161, 166};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick the payee before anything is shown or played, so a list with no payee that has
+        // a flow closes this screen instead of leaving the user behind a Start button that
+        // opens nothing and a back key that is consumed.
+        int payeeIndex = indexOfFirstPayeeWithFlow();
+        if (payeeIndex < 0) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_msaed_main);
 
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
@@ -88,8 +106,9 @@
             AppController.playSoundQueue(audioList, this);
         }
 
-        // Requires a non-empty assistant payee list; an empty list throws here.
-        AppController.selectedAssistantPayee = AppController.assistantPayees.get(0);
+        // The first payee whose company code has a flow; payees before it are passed over
+        // because Start could not open anything for them.
+        AppController.selectedAssistantPayee = AppController.assistantPayees.get(payeeIndex);
 
         /**Save selected payee*/
         AppUtils.saveSelectedPayee(AppController.selectedAssistantPayee);
@@ -123,7 +142,8 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so this entry screen is left only through the
-            // Start button.
+            // Start button. The screen is shown only when the selected payee has a flow, so
+            // Start always leads on.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -138,21 +158,47 @@
      */
     public static void openFlowForCompany(Activity activity, int flowType) {
 
-        Intent intent;
-
-        // 5 is Paltel; 1, 3, 161 and 166 are the mobile company codes
-        if (flowType == 5) {
-
-            intent = new Intent(activity, PaltetMainActivity.class);
-            activity.startActivity(intent);
-
-        } else if (flowType == 1 || flowType == 3
-                || flowType == 161 || flowType == 166) {
-
-            intent = new Intent(activity, MobileMainActivity.class);
-            activity.startActivity(intent);
-
-
-        }
+        Class<?> flowScreen = flowScreenForCompany(flowType);
+        if (flowScreen == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, flowScreen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether openFlowForCompany starts a screen for the given payee company code.
+     */
+    public static boolean hasFlowForCompany(int companyCode) {
+        return flowScreenForCompany(companyCode) != null;
+    }
+
+    /**
+     * The flow screen for a payee company code, or null when no flow handles that code.
+     */
+    private static Class<?> flowScreenForCompany(int companyCode) {
+        if (companyCode == PALTEL_COMPANY_CODE) {
+            return PaltetMainActivity.class;
+        }
+        for (int mobileCode : MOBILE_COMPANY_CODES) {
+            if (companyCode == mobileCode) {
+                return MobileMainActivity.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first assistant payee whose company code has a flow, or -1 when there is
+     * none, including when the list is empty.
+     */
+    private static int indexOfFirstPayeeWithFlow() {
+        for (int i = 0; i < AppController.assistantPayees.size(); i++) {
+            if (hasFlowForCompany(AppController.assistantPayees.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
